When an error response has a JSON body whose code is not a number, such as a text identifier, reading the error throws and the caller never receives it. Such a response should still give an APIError with its message, title and category, using the HTTP status as the code.

The weakness is in how apiError reads the code. It takes the "code" element if it is a JSON primitive, calls asInt on it, and falls back to response.code() only when the element is absent or not a primitive. Strings and booleans are primitives too, and for those asInt parses the text as an integer, so it throws NumberFormatException when the text is not one. The catch for JsonParseException covers only the parsing of the body and is a different exception type, so nothing in apiError stops this one. The exception leaves apiError before any APIError is built. The error lambda then probably never runs, and because callbacks are presumably delivered on the main thread, the app may well crash over an ordinary failed request.

Take a 403 response with the body {"code":"event_closed","message":"Event is closed"}. Today the isJsonPrimitive check passes, asInt throws, and the message is lost with everything else. With the change the code resolves to null, the fallback supplies 403, and the message "Event is closed" is still set on the builder. A body with "code":4001 or "code":"4001" gives 4001 both before and after, because asInt accepts digits in a string.

I want the recovery to be as narrow as the fault, so I put the reading of the code into a small private function, errorCode, that returns null when there is no usable number. Catching NumberFormatException around the whole of apiError and returning a default error would be shorter, but it would throw away a message, title and category that are perfectly readable. Using asString with toIntOrNull would avoid the catch, but it would change a result: a JSON number written as 4001.0 yields 4001 through asInt today, while toIntOrNull would reject it. Keeping asInt means that every code that can be read now keeps its value.

The empty string and true take the same path as other text and end in the HTTP status. An absent code, an object or an array already falls back to the status, and so does a body that could not be parsed, since errorCode accepts null. The signature of apiError stays as it is, so services need no change. A test should pin down a text code with a message, checking both the status fallback and the kept message, and also a numeric code and a code of digits in a string, so that the fallback does not swallow valid codes.

@@ -93,6 +93,19 @@
         if (type == String::class.java) (body ?: "") as T
         else gson.fromJson<T>(body, type) ?: throw JsonParseException("Empty body")
 
+    /**
+     * The code given in an error body, or null if there is none that reads as a number. Digits sent
+     * as a string count as a number, any other text does not.
+     */
+    private fun errorCode(body: JsonObject?): Int? {
+        val code = body?.get("code")?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            code.asInt
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
+
     private fun apiError(response: Response<String>): APIError {
         val body = try {
             gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
@@ -100,7 +113,7 @@
             null
         }
         val builder = APIError.Builder()
-            .setCode(body?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: response.code())
+            .setCode(errorCode(body) ?: response.code())
         body?.get("message")?.takeIf { it.isJsonPrimitive }?.let { builder.setMessage(it.asString) }
         body?.get("title")?.takeIf { it.isJsonPrimitive }?.let { builder.setTitle(it.asString) }
         body?.get("category")?.takeIf { it.isJsonPrimitive }?.let { builder.setCategory(it.asString) }
